In FollowDiscoveryListView, a topic row that is hidden for lack of height stays hidden until the next bindSection, even if the view later gets plenty of room. A single cramped measure pass therefore leaves the list short. A row that was shown and is then squeezed out also loses its topic, because that topic has already left itemsByKey.

The rows should always match the height currently available, including right after maxHeight changes. itemsByKey should hold the bound topics that are not on display, in their bound order. Topics the user has followed from a row must not be offered again.

The problem sits in the row loop of onMeasure. A row takes room only if followItem.isVisible is true and heightLeft covers its height with margins; otherwise it is set to gone. Visibility is therefore both the input and the output of the loop. Once a pass has hidden a row, the next pass sees an invisible row and hides it again, whatever the height is. The comment in the else branch says as much: later measure passes do not show this row again.

That would be fine if a view were measured once at its final height, but Android makes no such promise. A parent may measure a child several times in one layout, and the height can change later through a resize or a new maxHeight. The smallest height seen since bindSection effectively decides how many rows remain.

The second half of the problem is itemsByKey. The loop removes a topic from the map as soon as its row is shown. If a later pass hides that row, nothing puts the topic back, so it is neither on display nor in the map. Any code that reads the map for topics still to be offered cannot find it.

Take five topics A to E, a header that uses 100, rows that use 120 each with margins, and a content budget that goes from 250 to 500. At 250, 150 is left after the header, so A is shown and the other four rows are hidden. At 500, 400 is left, but the present code still shows only A, because B to E are no longer visible. With the new loop, the second pass gives A, B and C 120 each, leaves 40, and hides D and E. The map then holds D and E.

Now take the opposite direction, from 500 to 250. Today the first pass shows A, B and C and leaves D and E in the map. The second pass hides B and C, and the map still holds only D and E, so B and C are lost. Under the new code the map ends as B, C, D, E, which is also what a first measurement at 250 would give.

The simplest idea is to make every bound row visible at the start of each pass and let the loop hide what does not fit. I reject it for two reasons. It flips visibility on every pass, and each flip requests another layout in the middle of measuring. It also revives rows that something else has hidden on purpose. FollowItemRemovalListener receives a row, an item and this list, so it probably hides or rebinds rows after a follow, and the measure pass must not undo that.

Instead I record which rows the measure pass itself has hidden, in rowsOutOfRoom. A row may take room if it is visible, or if it is in that set and its topic is still in itemsByKey. The second condition matters when a waiting topic has been taken from the map and put into another row: the old hidden row still holds the same item, and showing it would put the topic on screen twice. Since the loop removes a topic from the map at the moment its row is shown, two hidden rows with the same topic cannot both come back in one pass either.

Measuring a hidden row is not a new cost, because the loop already calls measureChildWithMargins on every row before it looks at visibility. What changes is that the measured height is used for a hidden row that may return, where the present code counts zero. The sum of measured height and margins is the same for the header and the rows, so it moves into one helper, outerHeight. The header keeps its own check for View.GONE.

Putting topics back needs both the topic and its position. LinkedHashMap appends a new key at the end, so a plain put would place B and C after D and E. I therefore keep topicsById, filled beside itemsByKey in bindSection, as the record of the bound order. returnToWaiting rebuilds itemsByKey in that order, and only when a topic is really missing from it. On a pass where nothing has to return, the map is left alone.

Dropped ids are collected during the loop and returned after it, minus the ids that some row shows. The subtraction covers a handler that delivers the same id twice: if the first row is shown and the second does not fit, the topic is on display and should not also be waiting. Returning topics after the loop also keeps a row later in the same pass from picking up a topic that has only just been dropped.

A followed topic needs separate care. If its row is squeezed out afterwards, putting it back into the map would offer the user something they have just followed. The onFollow callback already runs at the right moment, so it removes the row's current item from topicsById before it requests the layout, and returnToWaiting skips ids without a place there. I read the id from itemView.item rather than from the topic bound in the loop, because the row may have been rebound since. This relies on the item not being replaced before onFollow runs, which is probably so but should be checked in the row view.

maxHeight is a plain property today, so assigning it has no effect until something else triggers a layout. Once rows can come back, a caller that raises it expects to see them, so the setter calls requestLayout when the value differs. Assigning the same value does nothing extra. In bindSection, the new set and map are cleared together with itemsByKey, so a row that keeps an item from an earlier binding cannot return under the new one.

Two things stay as they are on purpose. Rows are still checked in order, and a shorter row can still use space that a taller one before it could not. As a result, an earlier row that returns can push out a later one, but the outcome is the one a fresh list would have at that height, provided the row heights are the same. The debug message about showing a topic is still written when the topic leaves the map, so it can now appear again for a topic that comes back.

Tests should measure one instance at several heights and check both visibility and the keys of itemsByKey in order. The sequence 250, 500, 250 from the examples covers both directions. Further cases are a first pass with height zero followed by a normal one, a waiting topic removed from the map before the view grows, a followed row that is then squeezed out, a repeated id, and a second bindSection with fewer topics. A change of maxHeight should leave isLayoutRequested true on a view that has been laid out.

@@ -2,10 +2,11 @@
  * Shows a header followed by up to ten topic rows that suggest groups to follow, fitting as many
  * rows as the available height allows. onFinishInflate must run first to create the ten hidden row
  * views. bindSection then filters the handler's topics to those the current account does not yet
- * follow, binds them into the rows and records them in itemsByKey. Each measure pass hides rows
- * that no longer fit and removes shown topics from itemsByKey, logging each one when it is first
- * shown, so the map keeps only bound topics not yet displayed. onLayout stacks the header and rows
- * from top to bottom.
+ * follow, binds them into the rows and records them in itemsByKey. Each measure pass fits the rows
+ * anew: a row without enough room is hidden, and it comes back in a later pass that has room for
+ * it. A topic leaves itemsByKey when its row is shown, which is logged, and returns to it when its
+ * row is hidden again, so the map keeps the bound topics that are not on display. A topic that was
+ * followed from its row does not return. onLayout stacks the header and rows from top to bottom.
  */
 package flipboard.gui.community
 
@@ -34,16 +35,34 @@
 
 class FollowDiscoveryListView(context: Context, attrs: AttributeSet) : ActionBarBase(context, attrs, 0) {
     /**
-     * Keyed by topic id in insertion order; a repeated id overwrites the earlier entry.
+     * The bound topics that are waiting for a row, as of the last measure pass. Keyed by topic id in
+     * the order of binding; a repeated id overwrites the earlier entry.
      */
     @JvmField val itemsByKey = LinkedHashMap<String, FollowDiscoveryItem>()
+    /**
+     * Every topic of the current binding that may still be offered, whether or not a row shows it.
+     * Its order is the one in which topics return to itemsByKey.
+     */
+    private val topicsById = LinkedHashMap<String, FollowDiscoveryItem>()
     private val itemViews = mutableListOf<FollowDiscoveryItemView>()
+    /**
+     * Rows that a measure pass has hidden because they did not fit. Rows hidden for any other reason
+     * are not in here, and the measure pass leaves them hidden.
+     */
+    private val rowsOutOfRoom = mutableSetOf<FollowDiscoveryItemView>()
     private val childViewMargin: Int by bindDimen(R.dimen.spacing_48)
     private val space: Int by bindDimen(R.dimen.spacing_16)
     /**
-     * When set, this replaces the incoming height size as the height the view measures to.
+     * When set, this replaces the incoming height size as the height the view measures to. A new
+     * value requests a layout, so that the rows are fitted to it.
      */
     var maxHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val headerContainer: View by bindView(R.id.follow_discovery_list_header)
     private var section: Section? = null
     var sectionViewUsageTracker: SectionTracker? = null
@@ -51,6 +70,8 @@
     fun bindSection(sectionState: Section, handler: FollowDiscoveryItem) {
         section = sectionState
         itemsByKey.clear()
+        topicsById.clear()
+        rowsOutOfRoom.clear()
         itemViews.forEach { it.isVisible = false }
 
         val topicsToFollow = handler.items.filterIsInstance<FollowDiscoveryItem>()
@@ -80,6 +101,7 @@
             //Only add to viewable topic if we have topics to show
             for (topic in notFollowedTopics) {
                 itemsByKey[topic.id] = topic
+                topicsById[topic.id] = topic
             }
             // zip stops at the shorter list, so at most ten topics get a row and extra topics
             // remain only in itemsByKey; rows beyond the topic count stay hidden.
@@ -87,8 +109,12 @@
                 itemView.isVisible = true
                 itemView.bind(topic, sectionState)
                 // A follow action in a row requests a layout so that row heights are measured
-                // again.
-                itemView.onFollow = { requestLayout() }
+                // again. The followed topic also loses its place in topicsById, so that it is not
+                // offered a second time if its row is hidden later.
+                itemView.onFollow = {
+                    itemView.item?.let { followed -> topicsById.remove(followed.id) }
+                    requestLayout()
+                }
             }
         } else {
             val log = CallbackDispatcher2.log
@@ -141,6 +167,51 @@
         }
     }
 
+    /**
+     * The measured height of a child plus its vertical margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Whether a measure pass may give this row room. That is so if the row is on display already, or
+     * if an earlier pass hid it for lack of room and its topic is still waiting in itemsByKey. A
+     * topic that has left the map since then is used elsewhere, so its old row stays hidden.
+     */
+    private fun canTakeRoom(row: FollowDiscoveryItemView): Boolean {
+        if (row.isVisible) {
+            return true
+        }
+        val topicId = row.item?.id ?: return false
+        return row in rowsOutOfRoom && itemsByKey.containsKey(topicId)
+    }
+
+    /**
+     * Puts topics whose rows were hidden back into itemsByKey, at their place in the order of
+     * binding. Ids without an entry in topicsById are skipped.
+     */
+    private fun returnToWaiting(topicIds: Set<String>) {
+        val missingIds = topicIds.filter { !itemsByKey.containsKey(it) && topicsById.containsKey(it) }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val waiting = LinkedHashMap(itemsByKey)
+        for (id in missingIds) {
+            waiting[id] = topicsById.getValue(id)
+        }
+
+        // A LinkedHashMap appends new keys, so the map is refilled to restore the order.
+        itemsByKey.clear()
+        for (id in topicsById.keys) {
+            waiting.remove(id)?.let { topic -> itemsByKey[id] = topic }
+        }
+        // Entries that have no place in topicsById keep their relative order at the end.
+        itemsByKey.putAll(waiting)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val extraSpace = maxHeight
 
@@ -157,33 +228,32 @@
         val contentHeightBudget = actualHeightSpec - paddingTop - paddingBottom
 
         measureChildView(headerContainer, widthMeasureSpec, heightMeasureSpec)
-        val header = headerContainer
-        val heightUsed = if (header.visibility != View.GONE) {
-            val params = header.layoutParams as ViewGroup.MarginLayoutParams
-            header.measuredHeight + params.topMargin + params.bottomMargin
-        } else {
-            0
-        }
-
-        // Items that no longer fit into the remaining height are hidden
+        val heightUsed = if (headerContainer.visibility != View.GONE) outerHeight(headerContainer) else 0
+
+        // Items that do not fit into the remaining height are hidden, and items that an earlier pass
+        // hid for lack of room are shown again if they fit now
+        val shownIds = mutableSetOf<String>()
+        val droppedIds = mutableSetOf<String>()
         var heightLeft = contentHeightBudget - heightUsed
         for (followItem in itemViews) {
             measureChildWithMargins(followItem, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            val childHeightUsed = if (followItem.visibility != View.GONE) {
-                val params = followItem.layoutParams as ViewGroup.MarginLayoutParams
-                followItem.measuredHeight + params.topMargin + params.bottomMargin
-            } else {
-                0
-            }
-
-            // Rows are checked in order, and each visible row that fits, margins included, spends
+            if (!canTakeRoom(followItem)) {
+                followItem.isGone = true
+                continue
+            }
+
+            // Rows are checked in order, and each candidate row that fits, margins included, spends
             // from what is left; e.g. a budget of 500 with a 100-high header leaves 400, so three
             // rows of 120 fit, and the fourth, needing 120 with only 40 left, is hidden.
-            if (followItem.isVisible && heightLeft >= childHeightUsed) {
+            val childHeightUsed = outerHeight(followItem)
+            if (heightLeft >= childHeightUsed) {
                 heightLeft -= childHeightUsed
+                followItem.isVisible = true
+                rowsOutOfRoom -= followItem
 
                 followItem.item?.let { group ->
+                    shownIds += group.id
                     if (itemsByKey.remove(group.id) != null) {
                         val log = CallbackDispatcher2.log
                         if (log.isEnabled) {
@@ -193,11 +263,16 @@
                     }
                 }
             } else {
-                // Later measure passes do not show this row again, but a later, shorter row can
-                // still fit into the remaining space.
+                // A later, shorter row can still fit into the remaining space, and this row gets
+                // another chance in the next measure pass.
                 followItem.isGone = true
-            }
-        }
+                rowsOutOfRoom += followItem
+                followItem.item?.let { group -> droppedIds += group.id }
+            }
+        }
+        // With a repeated id, one row can show the topic while another is hidden; such a topic is on
+        // display and does not wait.
+        returnToWaiting(droppedIds - shownIds)
 
         val measuredHeight = actualHeightSpec
         setMeasuredDimension(contentWidth, measuredHeight)
